Once started, the ticker keeps rolling while its window is hidden, so it builds rows nobody sees. When the view is taken out of its window, the opposite happens: rolling stops for good unless the caller starts it again, although nobody cancelled it. Started scrolling should roll only while the window is visible, pause otherwise, and carry on by itself from the same row, after a full interval, when the view is back on screen. A slide interrupted by hiding should end with one row in place. An explicit cancel must still stay cancelled, and existing callers must keep working unchanged.

The loop is driven by one Runnable, next, on a main-thread Handler. startScroll() cancels, sets scrolling and posts next after INTERVAL, and each run posts itself again as long as scrolling is true. That single flag is the only question the re-post asks. Whether anybody can see the view does not enter into it, so a started ticker in a hidden window goes on exactly as it would on screen.

Detaching goes wrong in the other direction. onDetachedFromWindow() removes the pending post but leaves scrolling set, and its comment says outright that startScroll() must be called again. After that the flag says the ticker is scrolling while nothing is pending, and nothing repairs that when the view comes back. A view that leaves its window and returns shows a frozen row, even though its owner never asked it to stop.

A three-row ticker standing at current 0 makes the first case concrete. Suppose its window is hidden for a little over ten INTERVALs. Today next runs ten times in that period, each time taking a fresh row view, and current ends at (0 + 10) % 3 = 1. The user left row 0 and finds row 1, with ten rows built for nobody. I want zero runs while hidden, current still 0 on return, and row 1 arriving one INTERVAL after that.

For the second case, take the same ticker detached at current 2 and attached again. Today scrolling is still true, the post is gone, and row 2 stays put for as long as the owner does nothing. Afterwards the return to a visible window should post next once, and that run should wrap to row 0, as the existing modulo already does.

The root of both is that one boolean has to answer two questions: what the caller wants, and whether the loop is running at the moment. I keep scrolling for the first and add rolling for the second, with windowVisible as the other input. The loop should run exactly when scrolling and windowVisible are both true, and updateRolling() is the one place that compares this wish with rolling and either posts or removes next.

I considered leaving the loop alone and testing visibility inside run(), skipping the roll when hidden. That would spare the row views, but the main thread would still wake every INTERVAL, and a detached view would still need something to revive it. I also considered asking owners to pair startScroll() and cancel() with their own lifecycle. HomeFragment and NewsFragment do call cancel(), but DeftOfHandBaseActivity calls startScroll() and probably relies on the widget for the rest. The widget knows its own window, so it is the better place for the rule.

The signal I use is onWindowVisibilityChanged(). The framework calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so no separate attach hook is needed. onDetachedFromWindow() also reports the window as not visible. On detach the framework normally sends GONE first, so the second call mostly repeats the first, which is harmless because updateRolling() returns at once when nothing differs.

The view's own visibility, or that of a parent, is a different matter. If an owner hides a fragment by making its root view GONE while the window stays up, this rule does not pause the ticker, and it rolls as it does now. Covering that needs another callback, which older platform versions may invoke while the superclass constructor is still running, before handler exists. I keep this to the window and leave that case to cancel().

Resuming brings up a point that mattered less before. The next run takes getChildAt(0) as the visible row, and that holds only if the last slide has finished and its end action has removed the old view. A window can disappear halfway through a slide, leaving two children. I do not want resumption to depend on how an animation behaves in a hidden or detached view, so settleRows() finishes the job directly: it cancels the animations, drops every child but the newest and puts that one at translation 0.

Cancelling a ViewPropertyAnimator skips its end action, which is why settleRows() has to remove the old view itself. I use removeView(old) there rather than removal by index, so that an end action that did run would do no damage. An empty ticker has no children, and the method returns early for it. It is called only when the window is not visible, so nobody sees the jump, and a plain cancel() on screen still lets a slide in progress finish as it does today.

The timing of repeated starts has to survive too. startScroll() today drops the old post and waits a full INTERVAL again. If it merely set scrolling and called updateRolling(), a second start would find rolling already true and change nothing. So it keeps calling cancel() first, which turns rolling off, and then turns it on again. There is still one pending post at most, and the interval still begins anew.

One difference is visible to callers. startScroll() called before the window is visible, for instance while an activity is still being set up, no longer posts immediately. The first roll comes one INTERVAL after the window appears instead of one INTERVAL after the call. I think that is the better meaning, since the first row then gets its whole time on screen. A start on a detached view now just waits, where today it sets off a loop that keeps the view reachable through the main looper. cancel() while hidden clears scrolling, so coming back does not revive it.

The re-post in next must test rolling instead of scrolling, since the former now says whether the loop is alive. It remains necessary even though stopping removes the callback: if something called from within a run cancels, there is no pending post to remove at that moment, and the flag alone keeps the run from posting another. The comments that speak of scrolling as the loop's condition, or of having to start again after a detach, become false and need rewording with the code.

Tests should drive the main looper by hand with a three-row adapter that counts getView() calls. They should pin down that a hidden window adds no calls over several INTERVALs, that return gives one new row after one INTERVAL, and that detach and reattach resume without another startScroll(). I would add cancel() while hidden staying cancelled, two starts in a row producing one roll per INTERVAL, and hiding in the middle of a slide leaving exactly one child at translation 0. Starting before attachment deserves a case as well, because that is where the timing changes.

@@ -1,10 +1,11 @@
 /*
- * A rolling one-row ticker: setDataAdapter() shows row 0, startScroll() posts the next Runnable on
- * a main-thread Handler, and each run adds the following row under the visible one, slides both up
- * together and removes the old view when its animation ends. The current index and the scrolling
- * flag are shared between that runnable and startScroll()/cancel(). cancel() must both clear the
- * flag and remove the pending post, because a run already under way re-posts itself while the flag
- * is set.
+ * A rolling one-row ticker: setDataAdapter() shows row 0, startScroll() asks for rolling, and while
+ * the window is visible as well, the next Runnable is posted on a main-thread Handler. Each run adds
+ * the following row under the visible one, slides both up together and removes the old view when its
+ * animation ends. Two flags are kept apart: scrolling is what the caller asked for, rolling is
+ * whether the loop runs right now, and only updateRolling() changes the latter. Stopping must both
+ * clear rolling and remove the pending post, because a run already under way re-posts itself while
+ * that flag is set.
  */
 package com.zalmevik.consumer.widget;
 
@@ -18,6 +19,8 @@
 /**
  * Shows one row of its adapter at a time and, once started, rolls up to the next row every few
  * seconds (after the last comes the first). A tap hands the row view's tag to the listener.
+ * Rolling pauses while the window is hidden or the view is detached, and resumes by itself from the
+ * same row afterwards, unless cancel() was called.
  */
 public class LimitScrollerView extends FrameLayout {
 
@@ -31,14 +34,19 @@
     private LimitScrollAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private int current;
+    /** Set between startScroll() and cancel(), whether or not the view can be seen. */
     private boolean scrolling;
+    /** False until the view is attached to a visible window, and again once that is over. */
+    private boolean windowVisible;
+    /** Whether the loop is running, that is, scrolling and windowVisible are both set. */
+    private boolean rolling;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With fewer than two rows nothing moves, but the re-post below still runs, so the
-            // loop keeps going while scrolling is set.
+            // loop keeps going while rolling is set.
             if (adapter != null && adapter.getCount() > 1) {
                 final View old = getChildAt(0);
                 // Wraps around: with 3 rows, current 2 becomes (2 + 1) % 3 = 0.
@@ -53,13 +61,14 @@
                         @Override
                         public void run() {
                             // Removing the old view in the end action keeps one child between
-                            // rolls, so getChildAt(0) is the visible row on the next run.
+                            // rolls, so getChildAt(0) is the visible row on the next run. When the
+                            // window goes away in mid-slide, settleRows() does this instead.
                             removeView(old);
                         }
                     }).start();
                 }
             }
-            if (scrolling) {
+            if (rolling) {
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -102,28 +111,81 @@
         return view;
     }
 
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        updateRolling();
+        if (!visible) {
+            settleRows();
+        }
+    }
+
+    /**
+     * Starts or stops the loop so that it matches the two conditions. A start always waits a full
+     * INTERVAL, so the row on screen is not replaced right after the view comes back.
+     */
+    private void updateRolling() {
+        boolean roll = scrolling && windowVisible;
+        if (roll == rolling) {
+            return;
+        }
+        rolling = roll;
+        if (roll) {
+            handler.postDelayed(next, INTERVAL);
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    /**
+     * Ends a slide at once: only the newest row stays, in its final place. Cancelled animations
+     * skip their end action, so the old view has to be removed here.
+     */
+    private void settleRows() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        while (getChildCount() > 1) {
+            View old = getChildAt(0);
+            old.animate().cancel();
+            removeView(old);
+        }
+        View shown = getChildAt(0);
+        shown.animate().cancel();
+        shown.setTranslationY(0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called before the view is on screen; the first roll then comes one INTERVAL after the
+     * window becomes visible.
+     */
     public void startScroll() {
-        // Cancelling first means repeated starts never leave two posts of next pending, which
-        // would roll twice per interval.
+        // Cancelling first makes a repeated start wait a full interval again, still with only one
+        // post of next pending.
         cancel();
         scrolling = true;
-        handler.postDelayed(next, INTERVAL);
+        updateRolling();
     }
 
     public void cancel() {
         scrolling = false;
-        handler.removeCallbacks(next);
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, so no attach hook is needed.
+        setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is dropped; scrolling stays set, so startScroll() must be called
-        // again to resume.
-        handler.removeCallbacks(next);
+        // scrolling stays set, so the loop resumes once the view is in a visible window again.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
